When no layer is selected (the selected id is null), the edit-selected callback still matches the first layer whose id is also null and, if it is a text layer, opens it for editing. With no selection, the callback should change nothing.

Case 0 walks the project's layers and stops at the first one whose id equals the selected id under Intrinsics.areEqual. That helper treats two nulls as equal. So when selectedId holds null, meaning nothing is selected, the loop does not run out if any layer has a null id. It stops at the first layer with a null id. If that layer's kind is ComposerMode.TEXT, it is written into selectedOption. The editing state then gets a layer the user never picked. The callback that builds this selector with index 0 passes selectedLayerIdState and editingLayerState, so the result is an editor opening on an arbitrary text layer.

The fix is to treat a null selected id as "no selection" and return unit before the search begins. I also read the selected id once into a local, wantedId, instead of calling getValue on every loop pass. The loop keeps Intrinsics.areEqual because a layer's own id may still be null, and comparing that against a non-null wantedId simply yields false. Another option would be to skip null-id layers inside the loop. The early return is clearer and matches the intent: without a selection there is nothing to search for.

Everything else stays as it is. The earliest duplicate still wins. A matching non-TEXT layer still leaves selectedOption untouched. The default branch is not involved. The loop comment currently says two null ids also match, which is no longer true, so I rewrite it. The header comment gets a sentence about the null case.

Examples: with layers [x having id null and kind TEXT] and selectedId null, selectedOption becomes x today and stays unchanged afterwards. With layers [a of a non-TEXT kind, b of kind TEXT] and selectedId "b", b is stored both before and after. A test should pin both cases. It should also check that a null selected id leaves a previously stored selectedOption in place.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two selection updates as a D7.a_2, chosen by caseIndex. Index 0 searches the current
  * project's layer list for the layer whose id matches selectedId and, if that layer is of kind
- * TEXT, stores it in selectedOption. Any other index writes the current project value into the
+ * TEXT, stores it in selectedOption; when selectedId holds null nothing is selected and index 0
+ * changes nothing. Any other index writes the current project value into the
  * selectedId holder and Boolean.TRUE into selectedOption.
  */
 package app.ui;
@@ -33,13 +34,19 @@
             case 0:
                 {
                     LinkedHashMap categories = EditorComposablesKt.emojiCategories;
+                    String wantedId = (String) selectedId.getValue();
+                    // No selection means there is nothing to edit; a layer whose id is also null
+                    // must not be picked up as if it were the selected one.
+                    if (wantedId == null) {
+                        return unit;
+                    }
                     Iterator iterator = ((StatusMediaEditorProject) projectState.getValue()).layers.iterator();
                     StatusEditorLayer textLayer;
                     Object candidate;
-                    // The search stops at the first layer whose id equals the selected id under
-                    // Intrinsics.areEqual, so two null ids also match, and with duplicate ids the
-                    // earliest layer wins. If the list runs out, candidate ends null. textLayer is
-                    // reset on each pass, so it is null after the loop.
+                    // The search stops at the first layer whose id equals the selected id, so with
+                    // duplicate ids the earliest layer wins. Layers with a null id never match. If
+                    // the list runs out, candidate ends null. textLayer is reset on each pass, so
+                    // it is null after the loop.
                     do {
                         boolean hasNext = iterator.hasNext();
                         textLayer = null;
@@ -48,7 +55,7 @@
                             break;
                         }
                         candidate = iterator.next();
-                    } while (!Intrinsics.areEqual(((StatusEditorLayer) candidate).id, (String) selectedId.getValue()));
+                    } while (!Intrinsics.areEqual(((StatusEditorLayer) candidate).id, wantedId));
                     StatusEditorLayer layer = (StatusEditorLayer) candidate;
                     if (layer != null) {
                         ComposerMode textKind = ComposerMode.TEXT;
